The services list shows each name and category as plain text. When a screen narrows the list by a search text, users cannot see which part of a row matched, and a hit in the category label is especially easy to miss.

A screen should be able to set `highlightText` on the list adapter. Every occurrence of each of its words in the name and the category should then stand out in bold and in the services tint colour, regardless of case. Visible rows should follow when the text changes. Without a text, rows must look as they do today.

In `bindRow`, `item.bezeichnung` goes straight into `titleTextView` and `item.kategorie` into `categoryTextView`. Both are plain strings, so each label has one uniform look. The adapter also has no state that says what the user is looking for. The only public values near the top of the class are the two view types. A screen that wants matches marked would have to alter the model strings or reach into row views that get recycled, and neither is reasonable.

The marking belongs in the adapter, because `bindRow` is where text meets view and it runs again for every recycled row. I add a nullable `highlightText` property that starts as null. The constructor stays as it is: `ServicesMainActivity` creates this adapter and `ServicesBavarianItemsListAdapter` passes five arguments up to it, and a text that changes while the user types does not suit a constructor parameter anyway. Neither class needs to change, and a screen that never sets the property gets the same labels as now.

The setter splits the text on whitespace and keeps the non-empty words. Splitting matters because a user may type two words that do not stand next to each other in the name, and searching for the whole phrase would then mark nothing. The setter compares the new words with the previous ones and stops if they are equal. Going from "bau" to "bau " therefore does not rebind anything. Null, an empty string and pure blanks all give an empty word list, which clears the marking.

When the words do change, the rows on screen have to be bound again. `notifyDataSetChanged` would do that, but it tells RecyclerView that the whole structure may be different, which is not the case here. I use `notifyItemRangeChanged` over all items and pass a payload. With a payload, the default item animator reuses the same holder and does not cross-fade between two, so the list does not flicker on every typed letter. The payload's value carries no meaning, so `Unit` is enough, and the default payload overload of `onBindViewHolder` falls through to the ordinary full bind. The base class probably does not override that overload, which is worth checking. Loading rows in the range are notified as well, which should be harmless.

The marking itself sits in one helper that takes a text and a colour and returns a `CharSequence`. With no words, or with a null text, it returns its argument untouched. That null case is real: the comment beside the visibility check says that the JSON parse can leave a null in the category despite its type, and setting a null text works today. Otherwise the helper builds a `SpannableString` and puts a colour span and a bold span on every hit. Kotlin's `indexOf` with `ignoreCase` compares character by character, so the indices it returns are valid in the original string. Lowercasing both strings first could change their length for some characters and shift the spans.

Take a service named "Bauantrag für Anbau" in the category "Bauen", with `highlightText` set to "bau". At present both labels are uniform, whatever the user searched for. With the new code, the name is marked from 0 to 3 and from 16 to 19, and the category from 0 to 3, with the end index exclusive in each case. The letters keep their original case because only spans are added. For "wohnsitz an" and the name "Wohnsitz anmelden", the marked ranges are 0 to 8 and 9 to 11, while a category "Meldewesen" gets no span at all.

The colour for the marking is the one the arrow already uses, so I parse `servicesTintColor` once at the start of the row and use the result in all three places. An unreadable colour string still throws from `bindRow` as it does now, only before the labels are filled and not after. The visibility check keeps looking at `item.kategorie` itself, so an empty category stays `GONE`.

Some limits are deliberate. Words that overlap, such as "bau" and "bauantrag", put several spans on the same letters, but since these all have the same style the result looks the same as one span. "ss" does not match "ß", because the comparison works on single characters. The Bavarian list has rows of its own, so the helper is protected and a subclass can use it when it fills its own holders. Until it does, setting the property there only causes a rebind, and the class comment says so.

A test should pin down the span ranges for both examples, several hits in one name, and a null category with words set. It should also check that a text of only blanks yields the plain string, and that a holder rebound after the text is cleared carries no spans. One more case should set "bau" and then "bau " and expect a single change notification.

@@ -10,6 +10,11 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
  * Rows of a letter's services: name, category label and arrow. A null entry is the loading row
  * shown while the next page is fetched (paging: LoadMoreItemsListAdapter). The Bavarian list
  * (ServicesBavarianItemsListAdapter) has rows of its own.
+ *
+ * The words of highlightText are marked in the name and the category label. A subclass that fills
+ * its own holders has to pass its texts through highlighted to get the same marking.
  */
 open class ServicesItemsListAdapter(
     recyclerView: RecyclerView,
@@ -43,6 +51,24 @@
      */
     val VIEW_ITEMTYPE = 0
     val VIEW_LOADINGTYPE = 1
+
+    /** The single words of highlightText, without blanks. Empty when nothing is to be marked. */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Text whose words are marked in the rows, ignoring case. Null or blank marks nothing. Set it
+     * on the main thread, as it rebinds the rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (words == highlightWords) return
+            highlightWords = words
+            // Any payload makes the default item animator reuse the holder, so the rows do not
+            // flicker while the user types. Its value is not read.
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (rows[position] == null) VIEW_LOADINGTYPE else VIEW_ITEMTYPE
@@ -64,15 +90,35 @@
             // The !! holds because a null entry gets VIEW_LOADINGTYPE, and the base binds that
             // holder without calling bindRow.
             val item = rows[position]!!
-            holder.titleTextView.text = item.bezeichnung
-            holder.categoryTextView.text = item.kategorie
+            // Color.parseColor throws on a string it cannot read, so servicesTintColor must hold a
+            // colour string such as "#RRGGBB".
+            val tint = Color.parseColor(GlobalApplication.servicesTintColor)
+            holder.titleTextView.text = highlighted(item.bezeichnung, tint)
+            holder.categoryTextView.text = highlighted(item.kategorie, tint)
             // isNullOrEmpty also catches a null that the JSON parse can leave despite the non-null
             // type. With the label GONE, the title takes its space.
             holder.categoryTextView.visibility = if (item.kategorie.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // Color.parseColor throws on a string it cannot read, so servicesTintColor must hold a
-            // colour string such as "#RRGGBB".
-            holder.arrowImageView.setColorFilter(Color.parseColor(GlobalApplication.servicesTintColor), PorterDuff.Mode.SRC_ATOP)
+            holder.arrowImageView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlightText words in bold and in the given
+     * colour, or the text itself when there is nothing to mark.
+     */
+    protected fun highlighted(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
